On the student profile screen, the sex label can show a value the server never accepted. If someone picks one sex and then the other before the first reply arrives, any reply shows the latest pick, even if that later request then fails. Each successful reply should show the sex its own request carried, and a late reply must not replace the result of a newer pick. The rules for showing sex and dates, and for handling an edit's reply, are also repeated across the screen. They should exist once, with date labels behaving as they do today.

The sex edit keeps the picked value in the activity field mSex and reads that field again when the reply arrives. The field records the last pick made on the screen, while the reply belongs to one particular request. With a single request in flight the two agree. With two in flight they can differ, and nothing in the callback notices.

Take a student whose label reads 男. The user picks 女, which sets mSex to 1 and sends sex 1, then quickly picks 男, which sets mSex to 0 and sends sex 0. The first request succeeds and its callback finds mSex equal to 0, so the label is set to 男. If the second request then fails, doFaild returns false and touches nothing. The server has accepted 女 while the screen still says 男.

Under the new lines the first request holds its own sex value of 1 in a final local. When its reply arrives the label becomes 女. If the second request fails, 女 stays, which is the last value the server accepted. If the second succeeds, its reply carries the local value 0 and the label moves to 男, as the user asked.

Reading the sex out of the reply looks tempting, since the fetched student already supplies one through getSex. The existing comment says plainly that the label comes from the pick and that a non-null reply only confirms the change. I don't know that this endpoint always echoes the sex, and a missing number could well parse as 0 and show 男 by mistake. Keeping the sent value avoids leaning on that.

Capturing the value alone would introduce a different fault. If the reply to the second pick overtakes the reply to the first, the older one would land last and put 女 back over 男. The present code happens to survive that order, because both replies read the same field. I don't want to trade one wrong label for another.

So each sex edit also takes a number from a counter, and the screen remembers the highest number whose reply has reached the label. In the overtaking case edit 2 arrives first, is greater than the initial 0, and shows 男. Edit 1 arrives afterwards, is not greater than 2, and is ignored. A failed edit never advances the remembered number, so an earlier success can still be shown even when the failure is reported first.

Blocking the row while a request is outstanding would also prevent the overlap, but it changes how the screen responds to taps and needs a reliable release on every failure path. Numbering the edits leaves the user free to change their mind and adds only two ints.

The other half of the problem is repetition. The sex, birthday and join date edits each build a full HttpCallBack with the same path check, the same parse into UpdateStudentResponse, the same null check and three methods that do nothing useful. Only the few lines that touch a label differ. That bulk hides the mSex mistake, and any change to reply handling has to be made three times.

I put that shared part in sendUpdate, which takes the request and a small listener called only for a parsed reply to "/student/updateStudent". The listener receives the UpdateStudentResponse and does just the label work. doFaild, doRefresh and httpCallBackPreFilter keep their bodies, and doSuccess still returns false, so the caller of the callback gets the same answers as before. I keep an anonymous HttpCallBack inside the method, matching how the file already builds them.

I considered passing the activity itself as the callback and routing the update reply through its own doSuccess. That would lose the link between a reply and the sex that was sent, and it would also start sending these replies on to super.doSuccess, which today's separate callbacks avoid. A listener per request keeps both properties.

The date rule is repeated as well: the student fetch applies it to birthday and join time, and both date edits apply it again. showDate now holds it. Given "2010-09-01 00:00:00", the present branches split at the space and show "2010-09-01", and showDate does the same. Given "2010-09-01" with no space, both show it unchanged. A null or empty string leaves the existing label text alone in both.

showSex plays the same role for the other label. The fetch shows 女 for exactly 1 and 男 for everything else, and I keep that rule. The edit only ever sends 1 for index 0 and 0 for index 1, because the sheet offers two buttons, so the present else-if on 0 and a plain else agree for every value that can arrive there. The wording on the screen does not change.

Nothing outside the class needs to follow. The student fragment opens this screen with a plain Intent on its class, and a test starts the activity directly; neither depends on the private sex field being replaced. The request contents are the same too: one sex value for a sex edit, and the picker's time string for either date edit. The header comment does need correcting, because it describes each edit as owning its callback.

A test should hold back replies and release them by hand. The cases worth pinning are 女 then 男 with the second failing, which must end at 女; both succeeding in order, which must end at 男; and both succeeding with the replies swapped, which must also end at 男. For dates, it should cover a value with a time part, one without, and an empty echo that leaves the old label standing, for both the birthday and the join date.

@@ -3,8 +3,8 @@
  * Each resume fetches the student from "/student/getStudent", and the activity's doSuccess fills
  * the views from the parsed StudentInfoResponse. Tapping a row either opens UpdateActivity (name),
  * an ActionSheet (avatar source or sex), or a CustomDatePicker (birthday, join date). Sex and date
- * edits send an UpdateStudentRequest with their own callback and update only their own label from
- * the reply. Avatar edits come back through onActivityResult, upload the image, and the reply
+ * edits send an UpdateStudentRequest through sendUpdate and change only their own label once the
+ * reply arrives. Avatar edits come back through onActivityResult, upload the image, and the reply
  * reloads the ImageView.
  */
 package com.lormetia.student.activity;
@@ -93,10 +93,13 @@
      */
     private String mNowDate;
     /**
-     * Sex picked in the sheet, 1 for 女 and 0 for 男. It is kept so the update callback can set the
-     * label after the server replies.
-     */
-    private int mSex;
+     * Number of the latest sex edit sent. Every edit keeps its own number until its reply arrives.
+     */
+    private int mSexEdit;
+    /**
+     * Highest sex edit number whose reply has reached the label. Replies to older edits are ignored.
+     */
+    private int mShownSexEdit;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -177,33 +180,9 @@
                         .apply(options)
                         .into(mIvAvatar);
                 mTvName.setText(infoResponse.getName());
-                // Only 1 shows 女; 0 or any other value shows 男.
-                if (infoResponse.getSex() == 1) {
-                    mTvSex.setText("女");
-                } else {
-                    mTvSex.setText("男");
-                }
-                // Only the date part is kept, so "2010-09-01 00:00:00" shows as "2010-09-01". A
-                // value with no space is shown unchanged. An empty or null value leaves the
-                // previous text.
-                String birthday = infoResponse.getBirthday();
-                if (!TextUtils.isEmpty(birthday)) {
-                    if (birthday.contains(" ")) {
-                        String[] split = birthday.split(" ");
-                        mTvBirthday.setText(split[0]);
-                    } else {
-                        mTvBirthday.setText(birthday);
-                    }
-                }
-                String joinTime = infoResponse.getJoinTime();
-                if (!TextUtils.isEmpty(joinTime)) {
-                    if (joinTime.contains(" ")) {
-                        String[] split = joinTime.split(" ");
-                        mTvJoinDate.setText(split[0]);
-                    } else {
-                        mTvJoinDate.setText(joinTime);
-                    }
-                }
+                showSex(infoResponse.getSex());
+                showDate(mTvBirthday, infoResponse.getBirthday());
+                showDate(mTvJoinDate, infoResponse.getJoinTime());
                 mTvCampusName.setText(infoResponse.getCampusName());
             }
         }
@@ -221,6 +200,36 @@
             }
         }
         return super.doSuccess(response, invokeApi);
+    }
+
+    /**
+     * 显示性别
+     */
+    private void showSex(int sex) {
+        // Only 1 shows 女; 0 or any other value shows 男.
+        if (sex == 1) {
+            mTvSex.setText("女");
+        } else {
+            mTvSex.setText("男");
+        }
+    }
+
+    /**
+     * 显示日期
+     */
+    private void showDate(TextView label, String date) {
+        // An empty or null value leaves the previous text.
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        // Only the date part is kept, so "2010-09-01 00:00:00" shows as "2010-09-01". A value with
+        // no space is shown unchanged.
+        if (date.contains(" ")) {
+            String[] split = date.split(" ");
+            label.setText(split[0]);
+        } else {
+            label.setText(date);
+        }
     }
 
 
@@ -348,6 +357,42 @@
 
 
     /**
+     * 提交学生信息修改
+     */
+    private void sendUpdate(UpdateStudentRequest request, final UpdateListener listener) {
+        // It passes its own callback instead of the activity, so the activity's doSuccess does not
+        // handle this reply.
+        StudentRequestCenter.updateStudent(request, new HttpCallBack() {
+            @Override
+            public boolean doSuccess(ZCResponse response, String invokeApi) {
+                if (TextUtils.equals(invokeApi, "/student/updateStudent")) {
+                    UpdateStudentResponse updateResponse = JSON.parseObject(response.getData(), UpdateStudentResponse.class);
+                    if (updateResponse != null) {
+                        listener.onUpdated(updateResponse);
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public boolean doFaild(HttpTrowable httpTrowable, String invokeApi) {
+                return false;
+            }
+
+            @Override
+            public void doRefresh() {
+
+            }
+
+            @Override
+            public boolean httpCallBackPreFilter(String loadMessage, String invokeApi) {
+                return false;
+            }
+        });
+    }
+
+
+    /**
      * 编辑性别
      */
     private void showSexActionSheet() {
@@ -364,51 +409,20 @@
 
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                        final int sex = index == 0 ? 1 : 0;
+                        final int edit = ++mSexEdit;
                         // The request carries only the sex field.
                         UpdateStudentRequest request = new UpdateStudentRequest();
-                        if (index == 0) {
-                            request.setSex(1);
-                            // mSex is recorded before the request, so the reply callback can tell
-                            // which label to show.
-                            mSex = 1;
-                        } else if (index == 1) {
-                            request.setSex(0);
-                            mSex = 0;
-                        }
-                        // It passes its own callback instead of the activity, so the activity's
-                        // doSuccess does not handle this reply.
-                        StudentRequestCenter.updateStudent(request, new HttpCallBack() {
+                        request.setSex(sex);
+                        sendUpdate(request, new UpdateListener() {
                             @Override
-                            public boolean doSuccess(ZCResponse response, String invokeApi) {
-                                if (TextUtils.equals(invokeApi, "/student/updateStudent")) {
-                                    UpdateStudentResponse updateResponse = JSON.parseObject(response.getData(), UpdateStudentResponse.class);
-                                    if (updateResponse != null) {
-                                        // The label comes from mSex, not from the reply. A
-                                        // non-null reply only confirms that the change went
-                                        // through.
-                                        if (mSex == 1) {
-                                            mTvSex.setText("女");
-                                        } else if (mSex == 0) {
-                                            mTvSex.setText("男");
-                                        }
-                                    }
+                            public void onUpdated(UpdateStudentResponse updateResponse) {
+                                // The label comes from the sex this request carried; the reply only
+                                // confirms it. A reply overtaken by a newer one is dropped.
+                                if (edit > mShownSexEdit) {
+                                    mShownSexEdit = edit;
+                                    showSex(sex);
                                 }
-                                return false;
-                            }
-
-                            @Override
-                            public boolean doFaild(HttpTrowable httpTrowable, String invokeApi) {
-                                return false;
-                            }
-
-                            @Override
-                            public void doRefresh() {
-
-                            }
-
-                            @Override
-                            public boolean httpCallBackPreFilter(String loadMessage, String invokeApi) {
-                                return false;
                             }
                         });
                     }
@@ -430,42 +444,10 @@
                 // The picked time string goes to the server as is. The label is set from the
                 // server's echo, not from the picked value.
                 request.setBirthday(time);
-                StudentRequestCenter.updateStudent(request, new HttpCallBack() {
+                sendUpdate(request, new UpdateListener() {
                     @Override
-                    public boolean doSuccess(ZCResponse response, String invokeApi) {
-                        if (TextUtils.equals(invokeApi, "/student/updateStudent")) {
-                            UpdateStudentResponse updateResponse = JSON.parseObject(response.getData(), UpdateStudentResponse.class);
-                            if (updateResponse != null) {
-                                String birthday = updateResponse.getBirthday();
-                                // An empty birthday in the reply leaves the label unchanged.
-                                if (TextUtils.isEmpty(birthday)) {
-                                    return false;
-                                }
-                                // As in the fetch, "2005-03-12 00:00:00" becomes "2005-03-12".
-                                if (birthday.contains(" ")) {
-                                    String[] split = birthday.split(" ");
-                                    mTvBirthday.setText(split[0]);
-                                } else {
-                                    mTvBirthday.setText(birthday);
-                                }
-                            }
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean doFaild(HttpTrowable httpTrowable, String invokeApi) {
-                        return false;
-                    }
-
-                    @Override
-                    public void doRefresh() {
-
-                    }
-
-                    @Override
-                    public boolean httpCallBackPreFilter(String loadMessage, String invokeApi) {
-                        return false;
+                    public void onUpdated(UpdateStudentResponse updateResponse) {
+                        showDate(mTvBirthday, updateResponse.getBirthday());
                     }
                 });
             }
@@ -491,43 +473,10 @@
                 UpdateStudentRequest request = new UpdateStudentRequest();
                 // Only the join time is sent; the label is updated from the reply's joinTime.
                 request.setJoinTime(time);
-                StudentRequestCenter.updateStudent(request, new HttpCallBack() {
+                sendUpdate(request, new UpdateListener() {
                     @Override
-                    public boolean doSuccess(ZCResponse response, String invokeApi) {
-                        if (TextUtils.equals(invokeApi, "/student/updateStudent")) {
-                            UpdateStudentResponse updateResponse = JSON.parseObject(response.getData(), UpdateStudentResponse.class);
-                            if (updateResponse != null) {
-                                String joinTime = updateResponse.getJoinTime();
-                                // An empty joinTime in the reply keeps the old label.
-                                if (TextUtils.isEmpty(joinTime)) {
-                                    return false;
-                                }
-                                // "2018-09-01 08:00:00" is shown as "2018-09-01"; a value with no
-                                // space is shown as is.
-                                if (joinTime.contains(" ")) {
-                                    String[] split = joinTime.split(" ");
-                                    mTvJoinDate.setText(split[0]);
-                                } else {
-                                    mTvJoinDate.setText(joinTime);
-                                }
-                            }
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean doFaild(HttpTrowable httpTrowable, String invokeApi) {
-                        return false;
-                    }
-
-                    @Override
-                    public void doRefresh() {
-
-                    }
-
-                    @Override
-                    public boolean httpCallBackPreFilter(String loadMessage, String invokeApi) {
-                        return false;
+                    public void onUpdated(UpdateStudentResponse updateResponse) {
+                        showDate(mTvJoinDate, updateResponse.getJoinTime());
                     }
                 });
             }
@@ -543,4 +492,11 @@
         // Releases the AvatarUtil created in initData after the base class has torn down.
         mAvatarUtil.destory();
     }
+
+    /**
+     * Told about one edit's reply, and only when the reply could be parsed.
+     */
+    private interface UpdateListener {
+        void onUpdated(UpdateStudentResponse updateResponse);
+    }
 }
